Data map writes can only be made from a coroutine. Byte payload writes and deletes can also be started from ordinary code, which gets the underlying Task back. Callers that hold this writer outside a coroutine therefore have no way to send a data map. Please offer data map writes in that form too, with the same request and the same log text as today. The three operations should also stop spelling out their own copies of the logging rule and the success/failure mapping, so they cannot drift apart. Existing methods must keep their signatures, results and messages.

The writer has three operations, and two of them already come in two layers. writeDataItem waits on putDataItem2, and deleteData waits on deleteDataItems2; in both cases the inner function returns the raw Task and the outer one turns it into a BondResult. writeDataMap is the odd one out. It logs, builds the request, hands it to the DataClient, waits, and maps the outcome, all inside one suspend function, so nothing short of the whole sequence can be reused.

That matters because this writer is not used only from Kotlin coroutines. A notification handler written in Java holds one as a field, and for such code a suspend function is awkward to call, since it needs a Continuation. It can start a byte payload write through putDataItem2 and attach listeners to the Task, but for a DataMap it has no equivalent. Whether that handler needs data maps soon still has to be checked; the gap in the class is there either way.

The direct remedy is to divide writeDataMap along the line its neighbours already follow. The logging and request building move under a plain function, putDataMap2, which returns the Task<DataItem> from dataClient.putDataItem. writeDataMap then becomes a single expression that waits on it. I pick the name to sit beside putDataItem2 and deleteDataItems2, so that someone who knows one of them finds the others.

Another route would be to have putDataMap2 convert the map to bytes and go through putDataItem2, leaving only one put path. I reject that. The present code relies on PutDataMapRequest and asPutDataRequest to do the conversion, and a DataMap may carry assets that plain bytes would probably lose. The log would also say "Writing data item" where it now says "Writing data map". Keeping the existing builder means the request that reaches the client is made by the same calls as before.

Once all three operations have the same two layers, the repetition stands out. The same guard appears in each of them: check isLoggable at DEBUG on a user build and at INFO otherwise, cut the message into pieces of 4064 minus the tag length, and pass each piece to Log.d. The explanation of that limit exists only in writeDataMap. A change to the limit or the level would have to be made three times, and missing one would go unnoticed.

I therefore put that rule into one private logAction and move the explanation there with it. It takes a lambda rather than a finished String, and it is inline. At present each message is built only after the guard passes, and in the delete case building it means calling toString on the matcher. Passing a plain String would do that work on every call, even with logging off. The lambda keeps the message unbuilt until the guard says yes, and inlining avoids allocating an object for it.

The second repeated rule is the mapping from an awaited result to SUCCESS or FAILURE. Each suspend method stores the result of awaitResult and then tests isSuccess with the same line. A private awaitBondResult extension on Task holds it once. I make it generic with a non-null bound, because the tasks here carry either a DataItem or an Int; both fit, and the bound should satisfy awaitResult whether or not it asks for a non-null type itself.

Take writeDataMap with the path "/notes" and urgent true. Today, if the guard passes, it logs the 37-character line "Writing data map /notes (urgent=true)", sends the request, and returns SUCCESS when the awaited result reports success, otherwise FAILURE. Under the new shape the same call logs the same line once, from within putDataMap2, and returns the same value. Calling putDataMap2 directly with those arguments logs and sends the same thing, but hands back the Task at once and leaves the outcome to the caller.

A long path exercises the splitting. Suppose truncateTag leaves the 16-character tag as it is, so the limit is 4048. A path of 5000 characters with urgent false gives a message of 5032 characters, which today comes out as one line of 4048 and one of 984. logAction uses the same subtraction and the same chunked call, so the two lines are the same. The delete and byte payload messages go through the same arithmetic, and their wording does not change.

Order is worth keeping too. Each operation logs before it builds its request, so if building were to throw on a bad path, the log line would already be there to show which path it was. logAction stays the first statement in all three functions. For putDataMap2 such an exception would reach its caller directly rather than through the Task, which is how putDataItem2 already behaves, and writeDataMap would still let it through as it does now.

I leave the urgent check where it is in both put functions. It could be pulled into a shared submit step, but one builder is a PutDataMapRequest and the other a PutDataRequest, and merging them would change when the flag is set relative to the other fields. That is probably harmless, but it saves very little and is not needed here. The opening comment of the file does need to change, because it lists the functions that return a raw Task and should now name the data map one as well.

Tests should use a fake DataClient. One should check that putDataMap2 returns the very Task the client produced, and that the captured request has the given path, the map's entries and the urgent flag. Another should complete the Task with success and then with an exception and expect SUCCESS and FAILURE from all three suspend methods, since they now share one mapping. A last one could pass a matcher whose toString counts its calls and expect none when the tag is not loggable, which pins down the lazy message.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes Wearable data items through a DataClient and turns each Task into a
  * BondResult via awaitResult. The suspend methods writeDataMap, writeDataItem and deleteData wait
- * for completion, then map success to SUCCESS and anything else to FAILURE. putDataItem2 and
- * deleteDataItems2 build the request and return the raw Task. Each write or delete path first logs
- * its action, split into chunks sized against the tag.
+ * for completion, then map success to SUCCESS and anything else to FAILURE. Each of them rests on
+ * a plain function, putDataMap2, putDataItem2 or deleteDataItems2, that builds the request and
+ * returns the raw Task for callers outside a coroutine. Each write or delete path first logs its
+ * action through logAction, split into chunks sized against the tag.
  */
 package com.solrerio
 
@@ -21,13 +22,20 @@
 ) : DataItemWriter {
 
     override suspend fun writeDataMap(path: String, data: DataMap, urgent: Boolean): BondResult {
-        // The message is split into pieces of at most 4064 minus the tag length characters, so a
-        // long path is logged across several lines rather than one.
-        if (Log.isLoggable(TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "Writing data map $path (urgent=$urgent)".chunked(4064 - TAG.length).forEach { line ->
-                Log.d(TAG, line)
-            }
-        }
+        return putDataMap2(path, data, urgent).awaitBondResult()
+    }
+
+    /**
+     * Start putting a data map without waiting for it to complete
+     *
+     * @param [path] The path of data
+     * @param [data] The data map, copied into the request
+     * @param [urgent] Whether the request is urgent
+     *
+     * @return The [Task] of the put request
+     */
+    fun putDataMap2(path: String, data: DataMap, urgent: Boolean): Task<DataItem> {
+        logAction { "Writing data map $path (urgent=$urgent)" }
 
         val putDataMapRequest = PutDataMapRequest.create(path).apply {
             if (urgent) {
@@ -37,8 +45,7 @@
             // asPutDataRequest converts it.
             dataMap.putAll(data)
         }.asPutDataRequest()
-        val result = dataClient.putDataItem(putDataMapRequest).awaitResult()
-        return if (result.isSuccess) BondResult.SUCCESS else BondResult.FAILURE
+        return dataClient.putDataItem(putDataMapRequest)
     }
 
     /**
@@ -52,8 +59,7 @@
      * @return [BondResult]
      */
     override suspend fun writeDataItem(path: String, data: ByteArray, assets: Map<String, ByteArray>, urgent: Boolean): BondResult {
-        val result = putDataItem2(path, data, assets, urgent).awaitResult()
-        return if (result.isSuccess) BondResult.SUCCESS else BondResult.FAILURE
+        return putDataItem2(path, data, assets, urgent).awaitBondResult()
     }
 
     /**
@@ -64,17 +70,11 @@
      * @return [BondResult]
      */
     override suspend fun deleteData(request: DataItemMatcher): BondResult {
-        val result = deleteDataItems2(request).awaitResult()
-        return if (result.isSuccess) BondResult.SUCCESS else BondResult.FAILURE
+        return deleteDataItems2(request).awaitBondResult()
     }
 
     fun deleteDataItems2(request: DataItemMatcher): Task<Int> {
-        if (Log.isLoggable(TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            val message = "Deleting data items matching $request"
-            message.chunked(4064 - TAG.length).forEach { line ->
-                Log.d(TAG, line)
-            }
-        }
+        logAction { "Deleting data items matching $request" }
 
         // Local requests target the local host and others target the given node. A null node id
         // falls back to the wildcard host, so items on any node match.
@@ -87,12 +87,7 @@
     }
 
     fun putDataItem2(path: String, data: ByteArray, assets: Map<String, ByteArray>, urgent: Boolean): Task<DataItem> {
-        if (Log.isLoggable(TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            val message = "Writing data item $path (urgent=$urgent)"
-            message.chunked(4064 - TAG.length).forEach { line ->
-                Log.d(TAG, line)
-            }
-        }
+        logAction { "Writing data item $path (urgent=$urgent)" }
 
         val putDataRequest = PutDataRequest.create(path).setData(data).apply {
             if (urgent) {
@@ -106,6 +101,23 @@
         return dataClient.putDataItem(putDataRequest)
     }
 
+    // Waits for the task and maps success to SUCCESS and anything else to FAILURE.
+    private suspend fun <T : Any> Task<T>.awaitBondResult(): BondResult {
+        val result = awaitResult()
+        return if (result.isSuccess) BondResult.SUCCESS else BondResult.FAILURE
+    }
+
+    // The message is only built when it will be logged. It is split into pieces of at most 4064
+    // minus the tag length characters, so a long path is logged across several lines rather than
+    // one.
+    private inline fun logAction(message: () -> String) {
+        if (Log.isLoggable(TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
+            message().chunked(4064 - TAG.length).forEach { line ->
+                Log.d(TAG, line)
+            }
+        }
+    }
+
     companion object {
         val TAG = LogUtils.truncateTag("DataClientWriter").also { LogTagChecks.validateTag(it) }
     }
